When the playback service connects with something unexpected, the failure is hard to diagnose. A binder that is not a `LocalBinder` ends in a bare ClassCastException. A `LocalBinder` that hands back no service fills in the activity's fields, marks the service as connected and then dies with a NullPointerException. A list adapter of the wrong type fails the same anonymous way. Each of these cases should fail with a message that says which component, binder or adapter was wrong and what was expected. The activity should not be marked connected to a service it never got.

`onServiceConnected` trusts everything it receives. It casts the incoming `IBinder` straight to `LocalBinder`, casts whatever `getService()` returns to `AudioService`, and stores it in `activity.audioService`. It then sets `serviceConnected` to true, calls `refreshControls()`, and only afterwards calls `getState()` on the stored service. Later it casts `activity.getListAdapter()` to `PlaylistAdapter`. Each of these steps relies on the binding being wired correctly, and when one is not, the error says nothing about what went wrong.

Take two concrete inputs. First, a binder of some other class is delivered, for example because the intent resolved to a different service. Today the cast throws a ClassCastException whose message names only the two classes, with no hint of which component was bound. Second, a `LocalBinder` returns null from `getService()`. Today `activity.audioService` becomes null and `serviceConnected` becomes true. `refreshControls()` then runs against a null service, and the first `getState()` call throws a NullPointerException. The activity is left claiming a connection it does not have.

I want to validate the connection before touching any activity state. The binder is checked with `instanceof LocalBinder`. The result of `getService()` goes into a local `Object` and is checked with `instanceof AudioService`, which also rejects null. Only when both checks pass do `audioService` and `serviceConnected` get assigned. A failure throws IllegalStateException with a message naming the component, via `flattenToShortString()` or a placeholder when `className` is null, the actual type received (or "null"), and what was expected. So the first input above gives a message of the form "Service <component> returned binder <class>, expected a LocalBinder". The second gives "LocalBinder of <component> returned null, expected an AudioService". In both cases `serviceConnected` keeps its previous value.

I considered recovering quietly instead: setting the flag false and returning. That would hide a wiring bug behind controls that silently never work. A connection callback that cannot do its job is a programming error, and an exception that explains itself is the more useful outcome. Keeping an unchecked exception also means the crash still happens at the same point in the lifecycle as before. Only the type and message change, from ClassCastException or NullPointerException to IllegalStateException. Callers catching the old types would notice that, but nothing in the program probably catches them from this callback.

The adapter cast gets the same treatment. A null adapter is still accepted and skipped, exactly as the existing `lStore != null` check intends. A non-null adapter that is not a `PlaylistAdapter` now throws with a message naming its class instead of a bare ClassCastException. The check sits where the cast was, so it fires at the same moment. By then the playlist has already been swapped and the service notified, which matches today's ordering. I am not reordering that logic, because it is outside the purpose here.

Since the service is now guaranteed non-null once validation passes, the `activity.audioService != null` test guarding the playlist block is dead. That test was already unreachable as false, because `getState()` dereferenced the service a few lines earlier. Dropping it leaves the condition resting only on `activity.playlist`, and I adjust the comment so it does not suggest a missing service is tolerated there. The two small formatting helpers, one for the component and one for a value's type, live as private static methods at the end of the class. They are used only for these messages. `onServiceDisconnected` is left alone, including its behaviour of keeping the last service reference.

A test should pin down four cases. A foreign `IBinder` produces IllegalStateException mentioning LocalBinder and leaves `serviceConnected` false. A `LocalBinder` returning null does the same and mentions AudioService. A valid binder still connects and runs the playlist logic unchanged. A null list adapter is still skipped without error.

@@ -16,16 +16,27 @@
 
     @Override
     public final void onServiceConnected(android.content.ComponentName className, android.os.IBinder service) {
-        // The binder must be a LocalBinder, or this cast throws ClassCastException.
-        activity.audioService = (AudioService) ((com.weldenia.shirine2016.LocalBinder) service)
-                .getService();
+        // The binder must be a LocalBinder handing out an AudioService; anything else is a wiring
+        // mistake and is reported with the component it came from, before any state is touched.
+        if (!(service instanceof com.weldenia.shirine2016.LocalBinder)) {
+            throw new IllegalStateException("Service " + describeComponent(className)
+                    + " returned binder " + describeType(service)
+                    + ", expected a LocalBinder");
+        }
+        Object bound = ((com.weldenia.shirine2016.LocalBinder) service).getService();
+        if (!(bound instanceof AudioService)) {
+            throw new IllegalStateException("LocalBinder of " + describeComponent(className)
+                    + " returned " + describeType(bound) + ", expected an AudioService");
+        }
+        activity.audioService = (AudioService) bound;
         activity.serviceConnected = true;
         activity.refreshControls();
         if (activity.audioService.getState() == PlaybackState.Paused) {
             Audio84220.startTimeBlinking(activity);
         }
-        // Hand the activity's playlist to the service, or take over the service's one
-        if (activity.playlist != null && activity.audioService != null) {
+        // Hand the activity's playlist to the service, or take over the service's one; the
+        // service is known to be present here.
+        if (activity.playlist != null) {
             Playlist playlist = activity.audioService
                     .getPlaylist();
             // A null or empty service playlist counts as free, so the activity's playlist is
@@ -42,8 +53,12 @@
                     activity.audioService.notifyPlaylistChanged();
                     activity.audioService.setAutoPlay(
                             Audio84220.autoPlay);
-                    PlaylistAdapter lStore = (PlaylistAdapter) activity
-                            .getListAdapter();
+                    Object adapter = activity.getListAdapter();
+                    if (adapter != null && !(adapter instanceof PlaylistAdapter)) {
+                        throw new IllegalStateException("List adapter is "
+                                + describeType(adapter) + ", expected a PlaylistAdapter");
+                    }
+                    PlaylistAdapter lStore = (PlaylistAdapter) adapter;
                     if (lStore != null) {
                         lStore.setPlaylist(playlist);
                     }
@@ -63,4 +78,12 @@
         // audioService keeps its last value; only the flag changes.
         activity.serviceConnected = false;
     }
+
+    private static String describeComponent(android.content.ComponentName name) {
+        return name == null ? "(unknown component)" : name.flattenToShortString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
